On the bank transfer receipt, a balance response whose available balance is not a number makes the callback throw before any view changes. The loader stays up and the user is never offered the retry. A layout without the balance value view also fails, because the switch between balance and error layout breaks on the missing view, although the code calls that view optional.

Every balance response should end the load. An unreadable balance should lead to the same error layout and retry as a missing response, and the balance value view should be optional throughout. Readable balances must display as they do today.

The balance callback separates two cases, a null response and a non-null one. The comment in `onBalanceLoaded` says that a null response counts as an error, with the error layout shown and a tap on the update container retrying. A non-null response goes down the success path, whose first statement is `balanceRes.availableBalance.toDouble()`. The result of that call is discarded, so its only effect is to throw when the text does not parse.

That throw is the main problem. `LoaderController.hideLoader()` is the first statement of `setBalanceVisibility`, and for a non-null response that function is called only after the conversion has succeeded. With a malformed balance the exception leaves `onBalanceLoaded` first, so the loader is not hidden and neither layout is switched. Where the exception ends up depends on how `BalanceService` invokes its callback, which I still have to check. On the main thread it would probably take the app down. The comment on `loadBalance` claims that both outcomes reach `setBalanceVisibility`, and this third outcome does not.

There is a second failure on the same path. `onBalanceLoaded` looks up `R.id.bts_balance_value` as `AmountView?`, and its comment says that an absent view skips the formatting but still switches visibility. However, `setBalanceVisibility` looks up the same id as a plain `View` and assigns `visibility` on the result without a safe call. If the view is absent, that assignment throws in both branches. By then the loader is hidden, but the error layout has not been touched, because the balance value comes first in each branch.

For the first failure, I want an unreadable balance to be decided before the branch, so that it falls into the existing error path. A small helper, `readableBalance`, takes the nullable response and returns the balance text if it parses, and null otherwise. `onBalanceLoaded` then tests that one value. The error branch needs no change, and a malformed balance gets the retry that a null response already has.

I considered wrapping the conversion in a try/catch inside the success branch. That would need a second copy of the error handling in the catch, or a flag to reach it. Simply deleting the unused `toDouble()` call is worse: the raw text would go straight to `setFormattedAmount`, which probably parses it too, and the user would get either the same exception or a meaningless amount. `toDoubleOrNull` from the standard library answers exactly the question that matters here, without an exception.

Two inputs show the difference. With an `availableBalance` of "n/a", the present code throws `NumberFormatException` at `toDouble()`, and the loader remains. With the new code `readableBalance` returns null, so `setBalanceVisibility(strategy, true)` runs, the loader is hidden and the error layout becomes visible. With "1250.40", the present code passes the text to `setFormattedAmount` and calls `setBalanceVisibility(strategy, false)`. The new code passes the identical string and makes the same call, because the helper returns the original text and not the parsed number.

The edge cases follow the parser. An empty string and a text such as "1.250,40" both fail to parse, so they now lead to the error layout where they threw before. "0" and "-12.30" are numbers and are still displayed. "NaN" also parses as a double, both today and afterwards, so I leave it alone: rejecting it would be a new rule about which balances are acceptable, and this task is only about text that cannot be read at all.

For the second failure, `setBalanceVisibility` should look up the balance value as `View?` and use a safe call, in line with the lookup in `onBalanceLoaded`. I keep the error layout lookup strict, since nothing in the code calls that view optional and a layout without it would leave the user with no sign of the failure. Each view then needs only one assignment with a conditional value, so I drop the two branches that repeat both lookups. `hideLoader()` stays ahead of both assignments, so the loader is gone before any view is touched.

Several comments have to follow the behaviour. The file header should say that an absent or non-numeric balance counts as an error, and the comment on `loadBalance` can now truthfully say that every response reaches `setBalanceVisibility`. The remark that the conversion throws before the views are updated has to go. The claim that exactly one of the two views ends up visible holds only when the layout has the balance value, so it needs that condition.

A test should drive the callback with a null response, with "n/a", with an empty string and with "1250.40". The first three should hide the loader, show the error layout and leave the balance value gone, and a tap on the update container should start another load for the same card id. The last should show the balance value and hide the error layout. A further case should use a layout without `bts_balance_value` and check that the error layout still switches for a readable and for an unreadable balance.

@@ -4,7 +4,8 @@
  * eagerly, so the activity's content view must already be set. The init block writes the sender,
  * creditor, amount, description, date and status text, and picks the send button's visibility from
  * the status. When the profile has a card, it also starts an asynchronous balance load, whose
- * callback in the companion object shows either the balance or an error layout with a retry.
+ * callback in the companion object shows either the balance or an error layout with a retry. A
+ * balance that is absent or does not parse as a number counts as an error.
  */
 package o
 
@@ -245,8 +246,8 @@
 
     companion object {
         /**
-         * The loader shown here is hidden in setBalanceVisibility, which both outcomes of
-         * onBalanceLoaded reach.
+         * The loader shown here is hidden in setBalanceVisibility, which onBalanceLoaded reaches
+         * for every response, including one whose balance does not parse as a number.
          */
         private fun loadBalance(strategy: BankTransferReceiptController, cardId: String) {
 
@@ -261,16 +262,15 @@
             cardId: String,
             balanceRes: BalanceResponse?
         ) {
-            // A null response counts as an error: the error layout is shown and a tap on the
-            // update container retries with the same card id, setting the listener again each
-            // time.
-            if (null != balanceRes) {
-                // throws on a malformed balance before the views are updated
-                balanceRes.availableBalance.toDouble()
+            // A null response and a malformed balance both count as an error: the error layout is
+            // shown and a tap on the update container retries with the same card id, setting the
+            // listener again each time.
+            val balanceText = readableBalance(balanceRes)
+            if (null != balanceText) {
                 // The balance view is optional here, so its absence skips formatting but still
-                // switches visibility below.
+                // switches the error layout below.
                 strategy.activity.findViewById<AmountView?>(R.id.bts_balance_value)?.apply {
-                    this.setFormattedAmount(balanceRes.availableBalance)
+                    this.setFormattedAmount(balanceText)
                 }
                 setBalanceVisibility(strategy, false)
             } else {
@@ -281,24 +281,29 @@
             }
         }
 
+        /**
+         * The available balance exactly as the response holds it, or null when there is no
+         * response or the text is not a number. For example, "1250.40" is returned unchanged,
+         * while "" and "n/a" give null.
+         */
+        private fun readableBalance(balanceRes: BalanceResponse?): String? {
+            val balance = balanceRes?.availableBalance
+            return balance.takeIf { s -> s?.toDoubleOrNull() != null }
+        }
+
         @JvmStatic
         private fun setBalanceVisibility(
             strategy: BankTransferReceiptController,
             error: Boolean
         ) {
             LoaderController.hideLoader()
-            // Exactly one of the balance value and the error layout ends up visible.
-            if (error) {
-                strategy.activity
-                    .findViewById<View>(R.id.bts_balance_value).visibility = View.GONE
-                strategy.activity
-                    .findViewById<View>(R.id.bts_balance_error_layout).visibility = View.VISIBLE
-            } else {
-                strategy.activity
-                    .findViewById<View>(R.id.bts_balance_value).visibility = View.VISIBLE
-                strategy.activity
-                    .findViewById<View>(R.id.bts_balance_error_layout).visibility = View.GONE
-            }
+            // Exactly one of the balance value and the error layout ends up visible when the
+            // layout has both; without the balance value, only the error layout is switched.
+            val valueView = strategy.activity.findViewById<View?>(R.id.bts_balance_value)
+            valueView?.visibility = if (error) View.GONE else View.VISIBLE
+
+            val errorView = strategy.activity.findViewById<View>(R.id.bts_balance_error_layout)
+            errorView.visibility = if (error) View.VISIBLE else View.GONE
         }
     }
 }
